The filter buttons over the coupon list can change size when the selection moves. Their 16dp by 6dp padding is set only once, when the button is created. Every bind then replaces the button's background, and a background that carries its own padding (a nine-patch, an inset, or a shape with padding) overrides that padding. Recycled buttons also keep whatever padding their previous background left behind. A selected and an unselected button can therefore end up with different sizes, and the row jumps when the user taps. Every button should keep the adapter's padding whichever background it shows.

The adapter builds each button in code. `onCreateViewHolder` sets the padding once, from `PADDING_HORIZONTAL_DP` and `PADDING_VERTICAL_DP`, through `dp()`. After that, `onBindViewHolder` calls `setBackground` on every bind, passing either `getFundoBotaoSelecionado()` or `getFundoBotao()`. On the platform, setting a background whose drawable reports padding through `getPadding` replaces the view's padding with the drawable's. Setting a background without padding does not restore what was there before. So the padding fixed at creation holds only until the first bind, and only if the subclass's drawables carry no padding of their own.

Selection makes this worse. `selecionar` calls `notifyItemChanged` for the previous and the new position. Both buttons are rebound with swapped backgrounds, and RecyclerView may hand a holder that last showed the selected look to a different position. Here is an example with density 2 and a selected background that is a shape with 8dp padding. The selected button ends with 16px on every side. The unselected ones keep 32px left and right and 12px top and bottom, as long as their drawable has no padding. The selected button is shorter horizontally and taller vertically than its neighbours, and the row shifts on every tap. If the unselected drawable is the one with padding, the same thing happens in reverse.

I want the adapter's padding to win every time a background is applied. The natural place for that is right after `setBackground`. I will add a private helper that sets the background and then reapplies the padding, and a second helper that computes and sets the padding. `onCreateViewHolder` will call the padding helper, so the creation-time padding comes from one place. Both branches of `onBindViewHolder` will go through the background helper. The text colour lines stay as they are.

An alternative would be to drop the padding from the drawables: either ask subclasses not to give their backgrounds padding, or wrap each drawable so that `getPadding` reports nothing. The first relies on every subclass. The one that exists probably builds its drawables in `ListarCuponsActivity`, and I would still have to check what they carry. The second means wrapping drawables and allocating on every bind. Reapplying the padding costs one `setPadding` call per bind. It also covers the recycled-holder case, where the leftover padding came from an earlier background rather than the current one.

The creation-time padding call is still needed even though the bind will overwrite it. It keeps the button's padding defined before it ever gets a subclass background. A `Button` built with the platform style starts with the platform background and that background's padding, and the explicit call right after the min-size resets covers that.

Subclasses will notice one thing: any padding inside the drawables they return from `getFundoBotaoSelecionado` and `getFundoBotao` now has no effect on the button's content area. The drawable still paints the whole button, including any inset it declares. That is a contract change for the abstract methods, so I will say it in their Javadoc. That way nobody adds padding to a shape later and wonders why nothing changes. The coupon categories adapter implements the same abstract methods, whose signatures do not change, so its code compiles and behaves as before except for the now stable sizes.

Some things stay untouched. `NENHUMA_SELECIONADA` handling, the `hasTodos` fallback in `getPosicaoSelecionadaVisivel`, the analytics call and `filtrar` do not change. Margins are set through `RecyclerView.LayoutParams` and do not depend on the background, so they stay as they are. Order matters inside the helper: padding must come after `setBackground`, because the reverse order is exactly the bug. Passing a null drawable remains legal; the padding is simply set again.

A test should create the adapter with density 2 and give the selected background padding, for example an `InsetDrawable` or a `GradientDrawable` with 8dp padding, while the unselected background has none. It should bind two holders, tap one, rebind both, and assert that `getPaddingLeft` is 32 and `getPaddingTop` is 12 on each. Today the selected one reports 16 and 16. It should also rebind a single holder from selected to unselected and check that the values do not carry over from the previous background.

@@ -53,10 +53,18 @@
 	 */
 	protected abstract void registrarEventoSelecao(String itemSelecionado);
 
+	/**
+	 * Background of the selected button. Any padding the drawable carries is ignored: the button
+	 * always keeps the adapter's own padding, so selected and unselected buttons have the same size.
+	 */
 	protected abstract Drawable getFundoBotaoSelecionado();
 
 	protected abstract int getCorFonteBotaoSelecionada();
 
+	/**
+	 * Background of the buttons that are not selected. As with the selected one, any padding the
+	 * drawable carries is ignored.
+	 */
 	protected abstract Drawable getFundoBotao();
 
 	protected abstract int getCorFonteBotao();
@@ -97,7 +105,8 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			botao.setStateListAnimator(null);
 		}
-		botao.setPadding(dp(PADDING_HORIZONTAL_DP), dp(PADDING_VERTICAL_DP), dp(PADDING_HORIZONTAL_DP), dp(PADDING_VERTICAL_DP));
+		// Applied again on every bind, after the background; see aplicarFundo.
+		aplicarPadding(botao);
 
 		RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -122,10 +131,10 @@
 		holder.botao.setText(itens[position]);
 
 		if (estaSelecionado(position)) {
-			holder.botao.setBackground(getFundoBotaoSelecionado());
+			aplicarFundo(holder.botao, getFundoBotaoSelecionado());
 			holder.botao.setTextColor(getCorFonteBotaoSelecionada());
 		} else {
-			holder.botao.setBackground(getFundoBotao());
+			aplicarFundo(holder.botao, getFundoBotao());
 			holder.botao.setTextColor(getCorFonteBotao());
 		}
 	}
@@ -168,6 +177,23 @@
 		return posicaoSelecionada;
 	}
 
+	/**
+	 * Setting a background replaces the button's padding with the drawable's own padding when it
+	 * has any (a nine-patch, an inset or a shape with padding), and a recycled button keeps the
+	 * padding left by whatever background it had before. The padding is applied again afterwards
+	 * so every button keeps the same size whether it is selected or not.
+	 */
+	private void aplicarFundo(Button botao, Drawable fundo) {
+		botao.setBackground(fundo);
+		aplicarPadding(botao);
+	}
+
+	private void aplicarPadding(Button botao) {
+		int horizontal = dp(PADDING_HORIZONTAL_DP);
+		int vertical = dp(PADDING_VERTICAL_DP);
+		botao.setPadding(horizontal, vertical, horizontal, vertical);
+	}
+
 	private int dp(int valor) {
 		return Math.round(valor * density);
 	}
